PreferencesSettingsStore calls every registered listener after each put, even when the key already holds exactly the value being written. A listener that reloads data or redraws therefore repeats its work for nothing, and one that writes the same key back triggers itself again. Whoever creates the store should be able to ask for notifications only when a write really changes what is stored, for both the preferences and the in-memory backing. The first write of a key must still count as a change. Stores created as they are today must keep notifying after every write.

Each of the three put methods does the same two things: it stores the value in `preferences`, or in `memory` when `preferences` is null, and then calls `notifyChanged(key)` unconditionally. Nothing compares the incoming value with the stored one, and `onChanged` receives only the key. A listener therefore cannot tell a real change from a rewrite unless it keeps its own copy of the last value. It is also exposed to a loop: if it puts the same key from inside `onChanged`, that put notifies it again, even if the value has already settled.

The store is the right place to decide this, because only the store can see the old value just before it is replaced. I make it a constructor option, `notifyOnlyChanges`, with a default of false. Changing the behaviour for everyone would be shorter, but some listener may use a repeated put as a refresh signal, and I would have to check every one first. The program creates the store with no arguments in its module setup and with a single null in tests, so a defaulted second parameter leaves both forms compiling and notifying as before.

The comparison has to work without knowing the caller's default. If I compared through a typed getter with some default, an absent key could look equal to the value being written, and the first write of false could pass silently. For a preferences node I ask for the raw text with a null default and compare it with `value.toString()`. Preferences keeps booleans and ints as exactly that text, and an absent key gives null, which equals no value. For the map, `memory[key] == value` does the same job, since an absent key also gives null.

The two backings differ in one case. After `putInt("n", 1)`, a `putString("n", "1")` leaves the same text in a preferences node, so every later read gives the same answer and silence is correct. In the map the Int 1 is replaced by the String "1", which are not equal, so the listener is told. That is also correct, because the map keeps the value's type.

Comparing and then storing opens a race that an unconditional notification does not have. Suppose the key holds A. One thread finds that its A is already stored, another thread stores B and notifies, and then the first thread stores A without a notification. A listener that read B in between would keep a stale value. I therefore put the comparison and the store under one lock in a shared `write` helper. The notification stays outside the lock, so a slow listener does not block other writers, and listeners still run on the writing thread. With the option off, the comparison is skipped, and the only extra cost is the lock.

As an example, take a map-backed store with one listener and call `putInt("volume", 80)` twice. Under the present lines the listener is called twice with "volume". With `notifyOnlyChanges` set, the first call finds null and notifies, while the second finds 80 and stays silent. A following `putInt("volume", 70)` notifies again. With the option off, all three calls notify.

I still perform the store when the value is equal, so the option governs notifications and nothing else. If the store throws, the exception leaves `write` before any notification, just as it leaves the put methods today. The comments that promise a call after every write need a qualification, and the one about double registration should say at most once per write.

Tests should pin down the default first: two equal puts give two calls. With the option on, they should cover a first write of false, an equal rewrite, a real change and a change back, for each put type and preferably against both backings. One more case should have a listener put the same value back from `onChanged` and check that it is called only once.

@@ -1,8 +1,9 @@
 /*
  * Stores typed settings either in a java.util.prefs node or, when none is given, in a plain
- * in-memory map, and tells every registered listener the key after each put. Reads and writes
- * choose the backing through the same null check on preferences, so the map is used only when
- * preferences is null. Listeners run synchronously on the writing thread.
+ * in-memory map, and tells every registered listener the key after each put, or, on request, only
+ * after a put that changes the stored value. Reads and writes choose the backing through the same
+ * null check on preferences, so the map is used only when preferences is null. Listeners run
+ * synchronously on the writing thread.
  */
 package com.zalledor.viplayer.core.settings
 
@@ -14,13 +15,17 @@
 /**
  * [java.util.prefs.Preferences]-backed [SettingsStore].
  *
- * Store-owned [OnChangeListener]s are notified after every write.
+ * Store-owned [OnChangeListener]s are notified after every write, unless
+ * [notifyOnlyChanges] is set: then a write that leaves the stored value as
+ * it was is silent. The first write of a key always counts as a change,
+ * even if it equals the default its readers pass.
  *
  * If [preferences] is `null` we keep state in a tiny in-memory backing
  * store instead.
  */
 class PreferencesSettingsStore(
     private val preferences: Preferences? = viplayerPreferences(),
+    private val notifyOnlyChanges: Boolean = false,
 ) : SettingsStore {
 
     /**
@@ -44,24 +49,40 @@
         preferences?.get(key, defaultValue) ?: (memory[key] as? String ?: defaultValue)
 
     override fun putBoolean(key: String, value: Boolean) {
-        preferences?.putBoolean(key, value) ?: run { memory[key] = value }
-        notifyChanged(key)
+        write(key, value) { preferences?.putBoolean(key, value) ?: run { memory[key] = value } }
     }
 
     override fun putInt(key: String, value: Int) {
-        preferences?.putInt(key, value) ?: run { memory[key] = value }
-        notifyChanged(key)
+        write(key, value) { preferences?.putInt(key, value) ?: run { memory[key] = value } }
     }
 
     override fun putString(key: String, value: String) {
-        preferences?.put(key, value) ?: run { memory[key] = value }
-        notifyChanged(key)
+        write(key, value) { preferences?.put(key, value) ?: run { memory[key] = value } }
     }
 
     override fun registerOnChangeListener(listener: OnChangeListener) {
-        // addIfAbsent means a listener registered twice is still called only once per write.
+        // addIfAbsent means a listener registered twice is still called at most once per write.
         listeners.addIfAbsent(listener)
     }
+
+    private inline fun write(key: String, value: Any, store: () -> Unit) {
+        // Comparing and storing share one lock, so no other put can slip in between and leave a
+        // real change unreported. Listeners are called after the lock is released.
+        val shouldNotify = synchronized(memory) {
+            val report = !notifyOnlyChanges || !holds(key, value)
+            store()
+            report
+        }
+        if (shouldNotify) notifyChanged(key)
+    }
+
+    /**
+     * Whether [key] already holds [value]. Preferences keeps every value as its text, so the text
+     * is compared there; an absent key reads as null and never matches.
+     */
+    private fun holds(key: String, value: Any): Boolean =
+        if (preferences != null) preferences.get(key, null) == value.toString()
+        else memory[key] == value
 
     private fun notifyChanged(key: String) {
         // `runCatching` so a misbehaving listener can't poison the writer.
